Nobody can choose how an export comes out when building its configuration: the builder keeps its values private, so every new configuration gets the same defaults, such as a 540 short side at 4 Mbps and 30 frames per second. Callers need to pick the save directory, whether the result goes to the album, the short side, bitrate, frame rate, trailer clip, and where the image watermark sits. A chosen short side should bring its usual bitrate unless the caller asks for a specific one, whichever is given first. Untouched builders must keep today's defaults.

The builder holds its starting values in private fields: a short side of 540, a bitrate of 4, a frame rate of 30. Its `build()` hands the builder to a private constructor that copies them over. Because the fields are private, code outside cannot reach them, so a builder is only a long way of asking for the defaults. The need is for chainable methods on the builder that fill those fields before `build()` runs.

I limit the job to what shapes the export file and the placement of the picture on it: save directory, album flag, short side, bitrate, frame rate, trailer and watermark position. The artist and relative path strings next to the bitrate field stay as they are. They concern how the result is catalogued, and they can get the same treatment later without disturbing anything done here.

The short side is the one value that already has rules. `setVideoMinSide` on the finished configuration ignores anything below 16 or above `EXPORT_SIZE_MIN_SIDE`, and then picks a bitrate by tier: 8 from 1440 up, 6 from 1080, 4 from 720, and 3 below that. A builder method of the same name ought to follow the same rules, otherwise the same number would mean two different things depending on when it is given.

Copying the range test and the tier ladder into the builder would work today and drift apart tomorrow. I move both into small private static helpers on the outer class, `isValidMinSide` and `bitRateForMinSide`, and let both setters call them. A static nested class can use its outer class's private static methods directly, so nothing has to become more visible than it is.

For the existing setter this is a pure rearrangement. With 1200 the present code fails the 1440 test, passes the 1080 test and stores 6; the helper makes the same comparisons in the same order and returns 6. With 10 the present code returns before touching anything, and with the helper it still does, so the side and the bitrate both keep their earlier values.

The bitrate needs more thought. A caller may want 1080 at 10 Mbps, so there has to be a direct way to give a rate. If the short side simply overwrote the bitrate each time, giving 10 first and 1080 second would quietly end at 6, while the opposite order would end at 10. Call order in a builder chain should not decide that, and it would be easy to miss in use.

So the builder remembers whether a rate was given explicitly, in a `customBitRate` flag. Setting the short side applies the tier only while that flag is false. With 10 and then 1080 the result is 1080 at 10; with 1080 and then 10 it is the same; with 1080 alone it is 1080 at 6. The flag is builder bookkeeping and does not belong in the configuration, which means the two comments saying that every builder field is copied would stop being true. I reword them to speak of settings.

An alternative would be a single method taking side and rate together. That removes the ordering question, but it forces every caller who wants the standard tier to know the tier table, and the table is exactly what the class exists to supply. Two independent methods and one flag are the smaller burden.

The defaults need care, because the builder's 4 Mbps does not match its 540 short side: the tier for 540 is 3. It is tempting to straighten that out, but it would change the output of every caller who sets nothing. The audio recording screen, for one, builds with plain defaults and then reads the artist from the result. I leave the 540 and 4 pair alone, so only an explicit `setVideoMinSide(540)` on the builder yields 3, and the comment on the field says so.

Bad input follows the convention that `setVideoMinSide` already sets, which is to ignore it without throwing. A builder given 4000 as the short side stays at 540 and 4. A bitrate that is not above zero is ignored, and since the test is written as greater than zero, a NaN fails it too; in both cases the flag stays false, so a later short side still picks its tier. A frame rate of zero or less leaves 30 in place. The trailer path, duration and fade are stored as given, because I know of no limit here that I could hold them to.

The clamp in `getVideoMinSide` remains, since a configuration read from a parcel could still carry a larger number. Its comment, though, names the builder as a possible source of such values. With the builder refusing anything over 2160, only the parcel is left as the reason, so I correct that sentence. The comment on the bitrate field likewise has to list where its value may now come from.

Watermark placement has two forms: a gravity with offsets, or an explicit region. The builder's gravity mode defaults to true, so storing a region without switching that mode off would probably have no effect in the code that draws the watermark, which still has to be checked. I make the two choices exclusive. Choosing a gravity turns the mode on and clears the region; giving a region turns the mode off. The last call wins, and a null region goes back to gravity placement with whatever gravity and offsets the builder already holds.

The region is kept by reference, not copied, so a caller who changes the rectangle afterwards would see that change in the configuration. I accept that and leave the caller to pass a rectangle it is done with. Nothing in the parcel layout has to move either, as all of this only fills settings that the configuration already has, and the flag is never written.

Tests should pin down that an untouched builder still gives 540, 4 Mbps and 30 frames; that 1080 gives 6 on both the builder and the finished configuration; and that an explicit 10 survives in either order. They should also cover the edges of the range, with 16 and 2160 accepted and 15 and 2161 ignored, and check that a region followed by a gravity leaves gravity mode on with no region, while the reverse leaves it off. Calling `setVideoMinSide` on a finished configuration still replaces the bitrate with the tier even after an explicit rate, and a test should record that as the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one video export: save location and album flag, output short side,
  * bitrate and frame rate, trailer clip, and image and text watermarks. Instances come from
- * Builder.build(), which copies every builder field, or from a Parcel. writeToParcel writes a tag
+ * Builder.build(), which copies every builder setting, or from a Parcel. writeToParcel writes a tag
  * string and version 5, then the fields in a fixed order. The Parcel constructor reads that order
  * back, fills defaults for fields missing from lower versions, and treats data without the tag as
  * the oldest layout. setVideoMinSide ties bitrate to the chosen short side.
@@ -65,8 +65,9 @@
     private int exportVideoMinSide = 540;
 
     /**
-     * Recomputed only by setVideoMinSide. Otherwise it keeps the builder's value (4 by default) or
-     * the parcelled one, even if that does not match the short side.
+     * Recomputed only by setVideoMinSide. Otherwise it keeps the parcelled value or the builder's
+     * (4 by default, the tier of a short side chosen there, or an explicit rate), even if that does
+     * not match the short side.
      */
     private double exportVideoMBitRate;//码率，单位 Mbps
 
@@ -155,8 +156,8 @@
     }
 
     public int getVideoMinSide() {
-        // Clamps to 2160 even when the builder or a parcel supplied more; for example 4000 yields
-        // 2160.
+        // Clamps to 2160 even when a parcel supplied more; for example 4000 yields 2160. The
+        // builder ignores such values itself.
         return Math.min(EXPORT_SIZE_MIN_SIDE, exportVideoMinSide);
     }
 
@@ -207,19 +208,33 @@
     public void setVideoMinSide(int minSide) {
         // Values outside [16, 2160] are ignored, leaving both the short side and the bitrate
         // unchanged.
-        if (minSide < 16 || minSide > EXPORT_SIZE_MIN_SIDE)
+        if (!isValidMinSide(minSide))
             return;
         exportVideoMinSide = minSide;
+        exportVideoMBitRate = bitRateForMinSide(minSide);
+    }
+
+    /**
+     * Range check shared by setVideoMinSide here and in Builder.
+     */
+    private static boolean isValidMinSide(int minSide) {
+        return minSide >= 16 && minSide <= EXPORT_SIZE_MIN_SIDE;
+    }
+
+    /**
+     * @return the usual bitrate in Mbps for the given short side
+     */
+    private static double bitRateForMinSide(int minSide) {
         // Tiers are checked from the top down. 1200 is below 1440 but at least 1080, so it gets 6
         // Mbps; 540 falls through to 3 Mbps.
-        if (exportVideoMinSide >= 1440) {
-            exportVideoMBitRate = 8;//2k视频码率8M
-        } else if (exportVideoMinSide >= 1080) {
-            exportVideoMBitRate = 6;//1080p视频码率6M
-        } else if (exportVideoMinSide >= 720) {
-            exportVideoMBitRate = 4;//720p码率4M
+        if (minSide >= 1440) {
+            return 8;//2k视频码率8M
+        } else if (minSide >= 1080) {
+            return 6;//1080p视频码率6M
+        } else if (minSide >= 720) {
+            return 4;//720p码率4M
         } else
-            exportVideoMBitRate = 3;
+            return 3;
     }
 
     @Override
@@ -284,7 +299,7 @@
     };
 
     /**
-     * Copies every builder field. The builder's gravity mode defaults to true, whereas parcels
+     * Copies every builder setting. The builder's gravity mode defaults to true, whereas parcels
      * without version 3 data produce false.
      */
     private ExportConfiguration(Builder builder) {
@@ -405,8 +420,8 @@
      */
     public static class Builder {
         /**
-         * Default short side. The default bitrate below (4) is set independently of it;
-         * setVideoMinSide would give 3 for 540.
+         * Default short side. The default bitrate below (4) is set independently of it; choosing
+         * 540 through setVideoMinSide gives 3, unless setVideoBitRate fixed another rate.
          */
         private int exportVideoMinSide = 540;
         /**
@@ -416,6 +431,11 @@
         private String relativePath;
         private String relativePathAudio;
         private double exportVideoMBitRate = 4;
+        /**
+         * True once setVideoBitRate took a value, so that setVideoMinSide leaves it alone. Used
+         * only while building.
+         */
+        private boolean customBitRate = false;
         private int exportVideoFrameRate = 30;
         /**
          * A null saveDir is passed through as is; no default directory is substituted here.
@@ -498,6 +518,91 @@
          */
         private int yAdj = 0;
 
+        /**
+         * @param saveDir 保存目录
+         */
+        public Builder setSaveDir(String saveDir) {
+            this.saveDir = saveDir;
+            return this;
+        }
+
+        /**
+         * @param saveToAlbum 是否保存至相册
+         */
+        public Builder setSaveToAlbum(boolean saveToAlbum) {
+            this.saveToAlbum = saveToAlbum;
+            return this;
+        }
+
+        /**
+         * Also selects the usual bitrate for this size, unless setVideoBitRate fixed one.
+         *
+         * @param minSide [16,4k], other values are ignored
+         */
+        public Builder setVideoMinSide(int minSide) {
+            if (isValidMinSide(minSide)) {
+                exportVideoMinSide = minSide;
+                if (!customBitRate) {
+                    exportVideoMBitRate = bitRateForMinSide(minSide);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * @param mBitRate 码率，单位 Mbps; values that are not above 0 are ignored
+         */
+        public Builder setVideoBitRate(double mBitRate) {
+            if (mBitRate > 0) {
+                exportVideoMBitRate = mBitRate;
+                customBitRate = true;
+            }
+            return this;
+        }
+
+        /**
+         * @param frameRate frames per second; values that are not above 0 are ignored
+         */
+        public Builder setVideoFrameRate(int frameRate) {
+            if (frameRate > 0) {
+                exportVideoFrameRate = frameRate;
+            }
+            return this;
+        }
+
+        /**
+         * 片尾配置：路径、时长、淡出时长（秒）
+         */
+        public Builder setTrailer(String path, float duration, float fadeDuration) {
+            trailerPath = path;
+            trailerDuration = duration;
+            trailerFadeDuration = fadeDuration;
+            return this;
+        }
+
+        /**
+         * Places the image watermark by gravity plus offsets and drops any region set before.
+         */
+        public Builder setWatermarkGravity(int gravity, int xAdj, int yAdj) {
+            isGravityMode = true;
+            watermarkGravity = gravity;
+            this.xAdj = xAdj;
+            this.yAdj = yAdj;
+            watermarkShowRectF = null;
+            return this;
+        }
+
+        /**
+         * Places the image watermark in a region instead of by gravity.
+         *
+         * @param rectF 图片水印显示区域; null goes back to gravity placement
+         */
+        public Builder setWatermarkShowRectF(RectF rectF) {
+            watermarkShowRectF = rectF;
+            isGravityMode = rectF == null;
+            return this;
+        }
+
         public ExportConfiguration build() {
             // Each call creates a new instance from the builder's current values.
             return new ExportConfiguration(this);
